The publisher options log node always writes all eight options, including every one that is switched off or set to zero. The other log nodes leave such values out, so this node is noticeably noisier, and in a compact log the few options a publisher actually turned on are buried among defaults. I would like a way to build this node so that only enabled or non-zero options are logged. The current behaviour, which lists every option, must stay the default so that existing logs and callers are unaffected.

Today the constructor builds a HashMap, puts all eight options into it with no conditions, converts it with SCSUtil.mapToSortedJSONObject and keeps the result in jsonNode. The comment in the constructor says this outright: no key is skipped for a zero or false value, unlike the other nodes. Because the map always holds eight entries, the jsonObject.length() > 0 check always passes, and the node can never be left empty except through the JSONException branch. The only way to get a shorter node is to filter the JSON afterwards, outside the class.

I want the filtering to be something the caller chooses, not a change to the default. The remote logger builds this node with the single-argument constructor, and the logs it produces now should stay exactly as they are. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, omitDisabledOptions, and when it is true, entries whose value is false or zero are dropped before conversion. A setter on the node would be too late, because the JSON is produced in the constructor, and letting callers pass a set of keys to exclude would tie them to the key strings, which they should not have to know.

The filtering runs on the map after all the puts, through an iterator over hashMap.values(), not inside each put. Each put stays one line, the key names stay where they are, and the decision about what counts as disabled lives in one small static helper, isDisabledValue. That helper treats Boolean.FALSE as disabled, and any Number whose doubleValue() is 0 as disabled. This works whatever numeric type the timeout and delay getters return, so the filter does not rely on their exact types. Anything else is kept. I use the iterator's remove rather than removeIf, because removeIf is not available on older Android API levels.

Take an example. forceSkipDelay, enableSSAR and enableUniversalAdIdControlPolicy are false, skipDelay is zero, totalTimeout and requestTimeout are non-zero, and enableAdBreakAutoplay and the click-through option are true. With the existing constructor the node still holds all eight keys, as today. With omitDisabledOptions set to true it holds only totalTimeout, requestTimeout, enableAdBreakAutoplay and enableMobileClickThroughButton, still sorted by the same conversion call. A negative skipDelay is not zero, so it is kept. A NaN would also be kept, because NaN never compares equal to 0, and that is acceptable for a debug log.

There is one edge case. If every option is false or zero in compact mode, the map is empty and the existing length() > 0 check now matters: jsonNode stays null, just as it does when conversion throws. The logger probably already copes with a null JSON object from this node, since the exception branch can produce one. I note this in the new constructor's Javadoc so a caller choosing the compact form knows an empty node yields null and not {}.

The constructor comment about putting every option unconditionally would become misleading, so I reword it to say the options are all put first and that nothing is skipped unless compact mode is requested. The new iterator needs a java.util.Iterator import. Key names, the click-through key mapping, getName() and the stored format of the default node do not change.

A test should check that the single-argument constructor still gives all eight keys when every option is false or zero, and that the two-argument form with true gives only the enabled or non-zero keys for mixed options. It should also check that the two-argument form gives a null getJSONObject() when nothing is enabled, and that passing false matches the single-argument result key for key.

@@ -11,6 +11,7 @@
 import com.smartadserver.android.instreamsdk.util.logging.SVSLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +28,19 @@
      * publisherOptions must not be null, since every getter is called on it unconditionally.
      */
     public SVSLogPublisherOptionsNode(SVSAdPlayerConfigurationPublisherOptions publisherOptions) {
+        this(publisherOptions, false);
+    }
+
+    /**
+     * publisherOptions must not be null, since every getter is called on it unconditionally.
+     * When omitDisabledOptions is true, options whose value is false or zero are left out of the
+     * node, as the other nodes do; if no option remains, no JSON object is stored.
+     */
+    public SVSLogPublisherOptionsNode(SVSAdPlayerConfigurationPublisherOptions publisherOptions, boolean omitDisabledOptions) {
         HashMap<String, Object> hashMap = new HashMap<>();
 
-        // Every option is put unconditionally, so unlike the other nodes no key is skipped for a
-        // zero or false value.
+        // Every option is put first; unless omitDisabledOptions is true, no key is skipped for a
+        // zero or false value, unlike the other nodes.
         hashMap.put("forceSkipDelay", publisherOptions.isForceSkipDelay());
         hashMap.put("skipDelay", publisherOptions.getSkipDelay());
         hashMap.put("totalTimeout", publisherOptions.getTotalTimeout());
@@ -41,6 +51,15 @@
         // The click-through option is logged under the key enableMobileClickThroughButton, not
         // under its getter's name.
         hashMap.put("enableMobileClickThroughButton", publisherOptions.isEnableClickThroughButton());
+
+        if (omitDisabledOptions) {
+            Iterator<Object> iterator = hashMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (isDisabledValue(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
 
         // If conversion throws, only a debug message is logged and jsonNode stays null.
         try {
@@ -54,6 +73,19 @@
     }
 
     /**
+     * Returns whether an option value counts as disabled: false, or a number equal to zero.
+     */
+    private static boolean isDisabledValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return false;
+    }
+
+    /**
      * Method that constructs a JSONObject from the node
      */
     public JSONObject getJSONObject() {
